This record keeps its yes/no service flags (Ristoro, Colazione, Pernotto) and its coordinates (Lat, Long) as raw strings. Every screen that shows a farm stay has to decide for itself what counts as "yes" and how to turn the coordinates into numbers, including what to do when they are blank, malformed, written with a decimal comma or left at a placeholder. The record should give a single, consistent answer to "is this service offered?" and "does this place have a usable location?". It should also give the numeric latitude and longitude. The stored strings and the parcel layout must stay exactly as they are.

Today the class is a plain Parcelable holder. Ristoro, Colazione and Pernotto are declared as plain public Strings with no comment at all. Lat is a bare String. Long has a comment that calls it the longitude and warns about the name clash with java.lang.Long. The only accessors are the generated getter/setter pairs, which hand the raw text back unchanged. So any meaning the text carries is left to whoever reads it.

From what I know of the program, the detail screen already works against that raw text. It feeds Lat and Long through a parsing helper in the business layer to build a map position. It also writes "SI" into Colazione and "NO" into Pernotto directly. So the flags are "SI"/"NO" words, probably coming from a server. Each consumer has to repeat the comparison, and each may handle case, surrounding spaces or a missing value differently. The coordinates have the same problem: how a blank or malformed string is treated depends on which helper the caller happens to use.

The need belongs to this class. It is the one place that knows these fields hold a flag or a coordinate, so it is the natural place to expose their typed reading. I want three boolean readers for the flags, hasRistoro, hasColazione and hasPernotto. I also want getLatitude and getLongitude returning a double, and hasCoordinates telling a caller whether a map pin makes sense at all. The public fields, the getters and setters, the constructor and the parcel methods stay exactly as they are. The new methods only read existing state and never write it.

I considered turning the flag fields into booleans, or storing the coordinates as doubles. That would break the four caller lines that assign and read these fields as Strings, such as the assignment of "SI" to Colazione. It would also force a change to writeToParcel and readFromParcel. Their comment insists those two mirror each other field by field and by position. Changing the parcel layout is exactly what must not happen. Derived, read-only methods leave the stored representation and the wire order untouched and add the typed view on top.

For the flags I use one private static helper, isAffirmative. It returns false for null. Otherwise it trims the text and compares it case-insensitively against a small set of affirmative spellings: "SI", "S", "1" and "TRUE". "SI" is the spelling the program itself writes. The others are cheap tolerance for a backend that sends a short letter, a numeric or a boolean literal. Anything else, including "NO", the empty string and unknown words, reads as false. A missing or unrecognised flag should never advertise a service. I deliberately do not route this through Utility.getEmptyOrTrimmedString. Its handling of null is probably to return an empty string, but I would rather have the null case stand explicitly in the helper than depend on that.

Some examples. With Colazione holding "SI", hasColazione is true. With " si " it is also true, because of the trim and the case-insensitive comparison. With Pernotto holding "NO", hasPernotto is false. With Ristoro null, as the constructor allows, hasRistoro is false and nothing throws. Today each of these cases is whatever the individual caller makes of the string.

For the coordinates I add a second private static helper, parseCoordinate. It returns Double.NaN for null, for an empty or blank string, and for anything Double.parseDouble rejects. It catches NumberFormatException rather than letting it escape. Before parsing it trims the value and replaces a comma with a dot. Data entered in a locale that uses the decimal comma is plausible for this content, and that one substitution makes "45,4642" read as 45.4642. A value with more than one comma becomes a string with several dots, which parseDouble rejects, so it lands on NaN instead of being silently misread.

I chose NaN as the "no value" result over throwing or returning zero. Zero is a real coordinate, so it cannot signal absence. A thrown exception would push try/catch back into every caller, which is what this change is meant to remove. NaN is a primitive double that callers can test with Double.isNaN, and it poisons any arithmetic that forgets to check.

hasCoordinates pulls the two values together. It returns false if either is NaN. It returns false if the latitude lies outside -90 to 90 or the longitude outside -180 to 180; the comparisons are strict less-than and greater-than, so the bounds themselves are accepted. It also returns false when both are exactly zero. That point is the usual placeholder for "not geocoded", and a pin in the ocean off Africa is worse than no pin. The range check also catches "Infinity", which parseDouble accepts, because infinity is greater than 90. A literal "NaN" string parses to NaN and is rejected by the first check.

Two worked examples. With Lat "45,4642" and Long "9.19", getLatitude gives 45.4642, getLongitude gives 9.19 and hasCoordinates is true. Today the caller hands "45,4642" to its own parser, and whether that copes with the comma depends on that helper, probably not. With Lat "0" and Long "0", both getters return 0.0 and hasCoordinates is false. With Lat null and Long "12.5", getLatitude is NaN, getLongitude is 12.5 and hasCoordinates is false.

One subtlety in getLongitude: it passes Long to parseCoordinate. Inside this class a bare Long in an expression is the String field, as the existing field comment warns, and existing code already relies on that in getLong. So parseCoordinate(Long) parses the longitude text. Double is not shadowed by any field, so Double.parseDouble, Double.NaN and Double.isNaN refer to java.lang.Double as intended. No new import is needed: everything used is in java.lang.

I also document the fields themselves. Each of Ristoro, Colazione and Pernotto gets a short comment saying it holds a flag as text, normally "SI" or "NO", and naming the boolean reader. Lat gets a comment pointing to getLatitude and hasCoordinates. The existing comment on Long stays true and needs no change. The class comment says the getters and setters are only optional ways to reach the field values. That also remains true, since the new methods are interpretations rather than alternative access paths. Nothing in writeToParcel, readFromParcel, CREATOR or toString changes, so every caller line keeps compiling and keeps getting what it gets today.

A test should pin down the following. For the flags: null, "", "NO", "no", "SI", " si ", "S", "1" and "true" for isAffirmative through each of the three readers, with an unknown word like "forse" reading as false. For the coordinates: the comma-to-dot case, a malformed string, blank and null giving NaN, the boundary values 90, -90, 180 and -180 accepted, 90.0001 rejected, the (0, 0) pair rejected while (0, 12.5) is accepted, and "Infinity" rejected. A round trip through writeToParcel and the CREATOR is also worth checking. It should give the same answers before and after, showing the derived readers depend only on the preserved strings.

Callers can then migrate at their own pace. The detail screen could later replace its own parsing of Lat and Long with getLatitude and getLongitude guarded by hasCoordinates, but nothing forces that now.

@@ -26,8 +26,17 @@
 	public String Telefono;
 	public String Fax;
 	public String Sito;
+	/**
+	 * Flag held as text, normally "SI" or "NO". hasRistoro() reads it as a boolean.
+	 */
 	public String Ristoro;
+	/**
+	 * Flag held as text, normally "SI" or "NO". hasColazione() reads it as a boolean.
+	 */
 	public String Colazione;
+	/**
+	 * Flag held as text, normally "SI" or "NO". hasPernotto() reads it as a boolean.
+	 */
 	public String Pernotto;
 	public String Attivita;
 	public String Prodotti;
@@ -35,6 +44,9 @@
 	public String Indirizzo;
 	public String Luogo;
 	public String Thumb;
+	/**
+	 * Latitude as text. getLatitude() parses it and hasCoordinates() checks it together with Long.
+	 */
 	public String Lat;
 	/**
 	 * Longitude. Because a field is named Long, a bare Long in an expression inside this class
@@ -261,6 +273,13 @@
 	}
 
 	/**
+	 * @return true when Ristoro holds an affirmative value such as "SI"; false for "NO", blank or null
+	 */
+	public boolean hasRistoro() {
+		return isAffirmative(Ristoro);
+	}
+
+	/**
 	 * @return the colazione
 	 */
 	public String getColazione() {
@@ -275,6 +294,13 @@
 	}
 
 	/**
+	 * @return true when Colazione holds an affirmative value such as "SI"; false for "NO", blank or null
+	 */
+	public boolean hasColazione() {
+		return isAffirmative(Colazione);
+	}
+
+	/**
 	 * @return the pernotto
 	 */
 	public String getPernotto() {
@@ -289,6 +315,13 @@
 	}
 
 	/**
+	 * @return true when Pernotto holds an affirmative value such as "SI"; false for "NO", blank or null
+	 */
+	public boolean hasPernotto() {
+		return isAffirmative(Pernotto);
+	}
+
+	/**
 	 * @return the attivita
 	 */
 	public String getAttivita() {
@@ -398,6 +431,37 @@
 	 */
 	public void setLong(String lng) {
 		Long = lng;
+	}
+
+	/**
+	 * Latitude parsed from Lat. A comma used as decimal separator is accepted.
+	 * @return the latitude in degrees, or Double.NaN when Lat is missing or not a number
+	 */
+	public double getLatitude() {
+		return parseCoordinate(Lat);
+	}
+
+	/**
+	 * Longitude parsed from the Long field. A comma used as decimal separator is accepted.
+	 * @return the longitude in degrees, or Double.NaN when Long is missing or not a number
+	 */
+	public double getLongitude() {
+		return parseCoordinate(Long);
+	}
+
+	/**
+	 * @return true when both coordinates parse, lie within the valid ranges and are not both zero
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitude();
+		double lng = getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return lat != 0 || lng != 0;
 	}
 	
 
@@ -532,6 +596,40 @@
     };
     
     /**
+     * Reads a flag held as text. Surrounding spaces and case are ignored; "SI", "S", "1" and
+     * "TRUE" count as yes, anything else (including null) as no.
+     */
+    private static boolean isAffirmative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equalsIgnoreCase("SI")
+                || v.equalsIgnoreCase("S")
+                || v.equals("1")
+                || v.equalsIgnoreCase("TRUE");
+    }
+
+    /**
+     * Parses a coordinate held as text, accepting a comma as decimal separator.
+     * Returns Double.NaN for null, blank or malformed values.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String v = value.trim().replace(',', '.');
+        if (v.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(v);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Only Denominazione feeds this string; the other fields never change it.
      */
     @Override
